When the supervisor lookup stops early because a user has no supervisor recorded, it returns that user without any trace. Nothing shows which users each step resolved. A failure to close a query result is printed to standard error instead of going through normal logging. The walk needs to be diagnosable in production.

The lookup in getNthLevelSupervisor climbs one user_admin link per loop pass. When the query returns no row, the else branch returns the name it has reached so far. That return looks the same as a walk that completed every level. A caller asking for level 3 who gets back a first-level supervisor has no way to tell that the chain ran out. The close failure in the finally block calls e.printStackTrace(), which bypasses whatever logging setup the host uses. Nothing records the intermediate names either, so a wrong result cannot be traced to the step that produced it.

The JDK's java.util.logging is already on the classpath, and the file imports no other logging library, so I use a static Logger for the class. There are three levels of detail. The early stop is logged at FINE with the user where the chain ended and how many of the requested levels were climbed. Each successful step is logged at FINER with the level number, the user and that user's supervisor. The close failure becomes a WARNING that carries the exception and the level. I keep the supervisor in a local variable before overwriting userName so the step message can name both users. The RuntimeException for a failed query already names the user and level, so it stays as it is.

The return values do not change, and neither do the thrown exception or the query. Only log output is new. The finally comment says a failed close is only printed, which is no longer true, so I reword it to say the failure is logged as a warning and still does not replace the result or the original exception. A test can check that an unknown name with level 1 still comes back unchanged. It can also attach a handler at FINE and check for the early-stop record.

Take tuser2 at level 3, where tuser2's supervisor is A and A has none. Today the lookup returns A silently. With the new lines it still returns A, logs "level 1 supervisor of tuser2 is A" at FINER, and logs at FINE that no supervisor is recorded for A, stopping after 1 of 3 levels. For "nobody" at level 1 the result stays "nobody", and the FINE record reports 0 of 1 levels.

@@ -22,8 +22,12 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNthLevelSupervisor extends IdentityFunction {
+
+	private static final Logger LOG = Logger.getLogger(GetNthLevelSupervisor.class.getName());
 
 	public String getName() {
 		return "GetNthLevelSupervisor";
@@ -75,8 +79,14 @@
 				// reached is returned. For example, with level 3, if tuser2's supervisor is A and
 				// A has none, the result is A.
 				if (coll.next()) {
-					userName = coll.getString("user_admin");
+					String supervisor = coll.getString("user_admin");
+					LOG.finer("GetNthLevelSupervisor: level " + (currLevel + 1)
+							+ " supervisor of " + userName + " is " + supervisor);
+					userName = supervisor;
 				} else {
+					LOG.fine("GetNthLevelSupervisor: no supervisor recorded for user "
+							+ userName + ", stopping after " + currLevel + " of "
+							+ level + " levels");
 					return userName;
 				}
 			} catch (DfException e) {
@@ -86,13 +96,14 @@
 			} finally {
 
 				// The collection is closed whether the step succeeded, returned early or threw. A
-				// failed close is only printed, so it does not replace the result or the original
-				// exception.
+				// failed close is only logged as a warning, so it does not replace the result or the
+				// original exception.
 				if (coll != null)
 					try {
 						coll.close();
 					} catch (DfException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Could not close query collection in GetNthLevelSupervisor at level "
+								+ (currLevel + 1), e);
 					}
 			}
 			currLevel++;
